When an existing contract is edited and the database update fails, the contract held in memory still ends up with the new client, type, card, category and payment term, although the stored row keeps the old values. The program can then show or reuse data that was never saved, and the conflict with the database goes unnoticed. After a failed update, the contract in memory should hold exactly what it held before the save. A successful update should leave it with the new values, as it does today, and what is written to the database should not change.

The update branch treats the contract under edit as both the destination of the form values and the source for the SQL parameters. It assigns clientId, typeId, cardCode, details, categoryId, hasPaymentTerm and paymentDays on the current contract first, and only then takes that same object as entry and binds its fields to dao.updateStatement. By the time execute or commit runs, the object in memory already carries the new values.

That order is the cause of the problem. If either call throws an SQLException, the catch logs it and, as the class comment says, the transaction is rolled back. A rollback only concerns the database, though: it does nothing for a Java object whose seven fields have already been overwritten. Whether the stale values stay visible depends on how the list refresh gets its data, which still has to be checked. Any other holder of the same object sees them regardless, so I do not want correctness to hang on that refresh.

Take a contract with clientId 15, typeId 3 and paymentDays 30, where the user changes the days to 45 and the execute call fails. Under the present lines entry.paymentDays is 45 while the row still says 30. With the new lines the statement is given 45 from the local paymentDays, the failure skips everything after the commit, and entry.paymentDays is still 30, matching the row. If the same save succeeds, both versions end with 45 in the row and 45 in the object.

The fix is to reverse the order: bind the statement from the values already read from the form, commit, and copy those values into entry only once commit has returned. Every value needed is already at hand as client.getId(), contractType.id, card, details, categoryId, hasPaymentTerm and paymentDays, because these are exactly what the assignments use now. Status and id do not come from the form, so parameters 5 and 9 keep reading entry.status and entry.id.

The obvious alternative is to remember the seven old values and put them back in the catch. I prefer not to do that. It needs a second set of variables that must be kept in step with the fields, and it only helps for the SQLException that the catch names. An unchecked exception from getDao or from the driver would still leave the object half trusted. Delaying the assignments covers every kind of failure without any restoring code. Reloading the contract from the database after a failure is weaker still, since the database may be the very thing that is failing.

The category needs some care because it has two representations. The binding sends NULL for ids of zero or below, and that test has to look at the local categoryId, since entry.categoryId still holds the previous category at that point. If a contract moves from category 4 to none, testing the old field would wrongly write 4 again. With the local value of -1 the statement gets NULL, and after the commit the entry gets -1, just as it does now.

The assignments belong inside the try, directly after contracts.session.commit(), so a commit that throws also leaves the entry alone. They are plain field writes, so they add no new way to reach the catch. The parameter order and the values sent stay the same. The class comment says the in-memory entry is overwritten and then written, which stops being true, so it has to describe the new order. I am leaving the reset of the form after a save attempt as it is, because what the user should see after a failure is a separate question.

A test should use an update statement that throws on execute and check that all seven fields keep their earlier values, then repeat that with a commit that throws. A third case should let the save succeed and check both the bound parameters and the updated fields, including a change from a real category to none, which must bind NULL and leave -1 in the entry.

@@ -2,8 +2,9 @@
  * Saves the contract form. It reads the client, contract type, optional category, card code and
  * payment term from the screen, validates the payment days and the card, then checks the other
  * contracts that use the same card. A new contract is inserted through ContractAccess. An existing
- * one has its in-memory entry overwritten and written through the DAO's update statement, which is
- * committed or rolled back before the session is released. A validation error shows a dialog and
+ * one is written through the DAO's update statement, which is committed or rolled back before the
+ * session is released; its in-memory entry takes the new values only after the commit, so a failed
+ * update leaves the entry as it was. A validation error shows a dialog and
  * returns without saving; after a save attempt the list is refreshed, editing is reset with
  * editContract(null) and focus returns to the card field.
  */
@@ -99,15 +100,9 @@
                         }
                     }
                 }
-                (StatusContracte.getCurrentContract(statusContracte)).clientId = client.getId();
-                (StatusContracte.getCurrentContract(statusContracte)).typeId = contractType.id;
-                (StatusContracte.getCurrentContract(statusContracte)).cardCode = card;
-                (StatusContracte.getCurrentContract(statusContracte)).details = details;
-                (StatusContracte.getCurrentContract(statusContracte)).categoryId = categoryId;
-                (StatusContracte.getCurrentContract(statusContracte)).hasPaymentTerm = hasPaymentTerm;
-                (StatusContracte.getCurrentContract(statusContracte)).paymentDays = paymentDays;
-                // The entry already carries the new values; its status and id stay as they were
-                // when it was loaded.
+                // The entry keeps its old values until the commit succeeds. The statement is bound
+                // from the form values; only the status and id, which the form does not change,
+                // are read from the entry.
                 ContractAccess contracts = ContractAccess.getInstance();
                 ContractEntry entry = StatusContracte.getCurrentContract(statusContracte);
                 try {
@@ -115,25 +110,34 @@
                     // Parameters 1 to 9 are bound in this order: client, type, card, details,
                     // status, category, term flag, days, then contract id; the statement's
                     // placeholders must follow it.
-                    dao.updateStatement.setInt(1, entry.clientId);
-                    dao.updateStatement.setInt(2, entry.typeId);
-                    dao.updateStatement.setString(3, entry.cardCode);
-                    dao.updateStatement.setString(4, entry.details);
+                    dao.updateStatement.setInt(1, client.getId());
+                    dao.updateStatement.setInt(2, contractType.id);
+                    dao.updateStatement.setString(3, card);
+                    dao.updateStatement.setString(4, details);
                     dao.updateStatement.setInt(5, entry.status);
                     // Category ids of zero or below are written as NULL.
-                    if (entry.categoryId > 0) {
-                        dao.updateStatement.setInt(6, entry.categoryId);
+                    if (categoryId > 0) {
+                        dao.updateStatement.setInt(6, categoryId);
                     } else {
                         // 4 is java.sql.Types.INTEGER
                         dao.updateStatement.setNull(6, 4);
                     }
                     // The payment-term flag is stored as 1 or 0.
-                    dao.updateStatement.setInt(7, entry.hasPaymentTerm ? 1 : 0);
-                    dao.updateStatement.setInt(8, entry.paymentDays);
+                    dao.updateStatement.setInt(7, hasPaymentTerm ? 1 : 0);
+                    dao.updateStatement.setInt(8, paymentDays);
                     dao.updateStatement.setInt(9, entry.id);
                     dao.updateStatement.execute();
                     // Commit, rollback and release all go through ContractAccess's session.
                     contracts.session.commit();
+                    // Reached only when the row is saved, so the entry never holds values that
+                    // the database rejected.
+                    entry.clientId = client.getId();
+                    entry.typeId = contractType.id;
+                    entry.cardCode = card;
+                    entry.details = details;
+                    entry.categoryId = categoryId;
+                    entry.hasPaymentTerm = hasPaymentTerm;
+                    entry.paymentDays = paymentDays;
                 } catch (SQLException sqlException) {
                     Logger.logException(contracts, sqlException);
                     try {
